On CAN vehicles the Raw/Formatted switch only converts rows that already exist when it is tapped. Results keep arriving during a mode 06 scan, so a user who picks Raw early sees the later rows in the other format, mixed into the same list. The user then has to tap the switch again once the scan ends. The chosen display mode should stay in force for the whole scan, so every row added after the choice appears the same way as the rows before it. A new scan should start with rows shown as they arrive.

The activity shows one row per mode 06 test result. Rows come in through setAppendData, which OBD_Service calls once per result line while the scan is still sending tests. Each line has five comma-separated fields. The first four fill the row. The fifth is a raw hex string, and it goes into modeSixItemList_val at the same index as the row. turnSwitchBtn is what the switch listener in MainModeSixActivity calls with the text of the tapped button. On CAN, where String_Protocol contains "15765", it walks every stored raw string and rewrites the value, main and max texts of each row. Formatted passes the four-character slices at 6-9, 10-13 and 14-17 through OBD_Mode_Six.valueUnit, with characters 4-5 as the unit type. Raw shows those slices unconverted.

The gap is that this choice is not remembered anywhere. turnSwitchBtn is a one-off pass over the lists as they are at that moment. setAppendData knows nothing about it and always shows fields 1 to 3 as delivered. The scan runs test by test over many round trips, and the progress dialog can close after 30 seconds while tests are still going out. So a user can easily tap Raw before the scan is done. Every row that arrives after that appears in the delivered format. The list ends up half raw and half formatted, and nothing on screen shows which rows are which.

Take a raw string of 56011B00640032012C with the user already switched to Raw. Today the new row shows whatever the line carried in fields 1 to 3, which OBD_Service probably builds as converted text. After the change the row shows val 0064, main 0032 and max 012C. Those are exactly what a Raw tap would have produced for that row. Characters 4-5, 1B, only matter for Formatted, where they go to valueUnit as the unit type for each of the three slices.

I want a single static field holding the last mode chosen on CAN. It has three states: as received, raw and formatted. As received is the start state, because until the user taps, the rows should look exactly as they do today. I use int constants instead of storing the button text. turnSwitchBtn matches the text with contains against the two localized strings, and that matching should stay in one place. setAppendData should only compare numbers.

The other option the code suggests is to call turnSwitchBtn again from setAppendData after every row, passing the last status text. That would rewrite every row on each arrival. It would also rebuild the layout a second time per row, on top of the rebuild appendData already posts. Converting only the new row is cheaper, and it keeps the per-row logic the same as the switch's.

To share that logic, I move the two per-row conversions into a private helper. It takes a row index and a mode. It keeps the present order of work for each mode, so the failure behaviour does not change. For formatted, the unit slice and the three value slices are taken first, then the three setters run with valueUnit. For raw, all three slices are taken before any setter runs, so a short string leaves the row untouched. The helper throws on a raw string that is too short, just as the inline code does. Each caller decides what to do about that.

In turnSwitchBtn the formatted loop keeps its try/catch around each row, so a bad row keeps its text and the loop moves on. The raw loop keeps its present behaviour of letting the exception escape. Changing that is not part of this task. The one addition there is that each branch records its mode before looping. The mode is recorded only where the switch acts today: when the two lists are the same size and the protocol is CAN. On other protocols the switch does nothing, so nothing should be remembered there either.

In setAppendData the new row is converted right after its raw string has been added to modeSixItemList_val. At that point the helper's index, size minus one, points at both the new row and its raw string. I check the protocol again there as well as the mode. The mode field is static and outlives any one protocol. The check is cheap, and it keeps rows on a non-CAN link exactly as today even if state were somehow left over.

The conversion in setAppendData is wrapped in a try/catch that ignores failures. A line only has to have at least six characters in its fifth field to get past the existing substring(4, 6). A raw-mode conversion needs eighteen. Letting that throw would break the data path that OBD_Service drives, so a row that cannot be converted simply keeps the text it arrived with. With 56011B0064, for example, substring(10, 14) fails and the row stays as delivered. This matches how the formatted loop already treats bad rows.

appendData posts a layout rebuild through setModeSixItemList before the conversion runs. The helper only changes texts on the view object that is already in modeSixItemList, so the posted rebuild adds the updated view and no second rebuild is needed. setViewData already sets texts directly from this same call path, so the helper's setters run on whatever thread that is, probably the UI thread through the service's handler. Nothing new is introduced there.

The mode has to be reset when the activity is created. onCreate already starts both lists empty for every new screen, and it is the natural place to set the mode back to as received. The switch on the new screen starts in its default state, and the rows of a fresh scan should match what they showed before this change. Without the reset, a Raw choice from an earlier visit would silently apply to the next scan. Since every field is static, that would otherwise survive.

Nothing else changes. The method signatures used by OBD_Service and the two subclasses stay the same. setAppendData still ignores lines with fewer than five fields, and the text the switch produces for existing rows is unchanged. The class header comment says setAppendData "adds a row". That stays true, but it should also say that the row follows the chosen mode, and the setAppendData javadoc gets a matching sentence. The turnSwitchBtn javadoc now mentions that the choice is remembered.

A test should pin down three cases on a CAN protocol string. First, with no switch tap, a line whose fifth field is 56011B00640032012C leaves fields 1 to 3 on the row. Second, after turnSwitchBtn with the Raw text, the same line yields 0064, 0032 and 012C. Third, after Raw, a line whose fifth field is 56011B0064 keeps its delivered text without throwing. A fourth case should check that with a non-CAN protocol a Raw tap does not change later rows, and that recreating the activity returns to delivered text.

@@ -4,7 +4,8 @@
  * nowPage. After a delay it sends the first of eight support queries. NextCommand then moves one
  * step per call through three phases keyed on countFirstCommand: the support queries, building the
  * test list with run_mode_six, and sending each test. mode_six_scan takes a support table for one
- * block, and setAppendData takes one comma-separated result line and adds a row. Almost all state
+ * block, and setAppendData takes one comma-separated result line and adds a row, shown in the raw
+ * or formatted mode last chosen through turnSwitchBtn on CAN. Almost all state
  * is static, so the public static methods reach the views and counters without an instance.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.tool.modesix;
@@ -62,6 +63,13 @@
      */
     public static List<String> modeSixItemList_val;
     public static List<ModeSixItemCheckBoxView> modeSixItemList;
+    private static final int DISPLAY_AS_RECEIVED = 0, DISPLAY_RAW = 1, DISPLAY_FORMATTED = 2;
+    /**
+     * The display mode last chosen through turnSwitchBtn on CAN. While it is DISPLAY_AS_RECEIVED,
+     * rows keep the text they arrive with. After a choice, setAppendData shows each new row in the
+     * same mode, so rows that arrive later in the scan match the earlier ones. onCreate resets it.
+     */
+    private static int displayMode = DISPLAY_AS_RECEIVED;
     public static ModeSixItemCheckBoxView item_1;
     private ModeSixItemCheckBoxView item_2, item_3, item_4, item_5, item_6, item_7;
     private SwitchBtn switchBtn;
@@ -194,6 +202,8 @@
         // because setModeSixItemList first clears the layout.
         modeSixItemList = new ArrayList<>();
         modeSixItemList_val = new ArrayList<>();
+        // A new scan shows rows as they arrive until the switch is used again.
+        displayMode = DISPLAY_AS_RECEIVED;
         setModeSixItemList(modeSixItemList);
 
         OBD_Mode_SixtestString = OBD_Live.testString;
@@ -460,7 +470,9 @@
     /**
      * Expects a result line of at least five comma-separated fields: ID, main text, value, max
      * text, and a raw string. Lines with fewer fields are ignored. The raw string is stored in
-     * modeSixItemList_val at the same index as the new row.
+     * modeSixItemList_val at the same index as the new row. On CAN, once a display mode has been
+     * chosen, the new row is shown in that mode. If its raw string is too short to convert, it
+     * keeps the text it arrived with.
      */
     public static void setAppendData(String refreshData) {
         String[] splitText = refreshData.split(",");
@@ -471,41 +483,63 @@
             String minString = splitText[3];
             appendData(0, splitText[0], stringmain, currentString, minString, true, true);
             modeSixItemList_val.add(splitText[4]);
+            if (displayMode != DISPLAY_AS_RECEIVED && ToolMenuActivity.String_Protocol.contains("15765")) {
+                try {
+                    showRow(modeSixItemList_val.size() - 1, displayMode);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows row i in the given mode from its raw string. Formatted passes characters 4-5 to
+     * valueUnit with each of the three four-character values at 6-9, 10-13 and 14-17. Raw shows
+     * the same three slices unconverted. Throws when the raw string is too short, and callers
+     * decide whether that is ignored.
+     */
+    private static void showRow(int i, int mode) {
+        String raw = modeSixItemList_val.get(i);
+        if (mode == DISPLAY_FORMATTED) {
+            String temp = raw.substring(4, 6);
+            String currentString = raw.substring(6, 10);
+            String stringmain = raw.substring(10, 14);
+            String minString = raw.substring(14, 18);
+            modeSixItemList.get(i).setValText(OBD_Mode_Six.valueUnit(currentString, temp));
+            modeSixItemList.get(i).setMainText(OBD_Mode_Six.valueUnit(stringmain, temp));
+            modeSixItemList.get(i).setMaxText(OBD_Mode_Six.valueUnit(minString, temp));
+        } else if (mode == DISPLAY_RAW) {
+            String currentString = raw.substring(6, 10);
+            String stringmain = raw.substring(10, 14);
+            String minString = raw.substring(14, 18);
+            modeSixItemList.get(i).setValText(currentString);
+            modeSixItemList.get(i).setMainText(stringmain);
+            modeSixItemList.get(i).setMaxText(minString);
         }
     }
 
     /**
      * Changes every row between raw and formatted text. This happens only on CAN, where the
-     * protocol contains "15765", and only when each row has its raw string.
+     * protocol contains "15765", and only when each row has its raw string. The choice is
+     * remembered, so rows added later by setAppendData are shown the same way.
      */
     public static void turnSwitchBtn(String status) {
         if (modeSixItemList.size() == modeSixItemList_val.size()) {
             if (ToolMenuActivity.String_Protocol.contains("15765")) { //CAN
                 if (status.contains(mContext.getString(R.string.ModeSixActivity_Formatted))) {
+                    displayMode = DISPLAY_FORMATTED;
                     for (int i = 0; i < modeSixItemList_val.size(); i++) {
-                        // From each raw string, characters 4-5 are passed to valueUnit with each
-                        // of the three four-character values at 6-9, 10-13 and 14-17. A row that
-                        // throws keeps its previous text, and the loop goes on to the next row.
+                        // A row that throws keeps its previous text, and the loop goes on to the
+                        // next row.
                         try {
-                            String temp = modeSixItemList_val.get(i).substring(4, 6);
-                            String currentString = modeSixItemList_val.get(i).substring(6, 10);
-                            String stringmain = modeSixItemList_val.get(i).substring(10, 14);
-                            String minString = modeSixItemList_val.get(i).substring(14, 18);
-                            modeSixItemList.get(i).setValText(OBD_Mode_Six.valueUnit(currentString, temp));
-                            modeSixItemList.get(i).setMainText(OBD_Mode_Six.valueUnit(stringmain, temp));
-                            modeSixItemList.get(i).setMaxText(OBD_Mode_Six.valueUnit(minString, temp));
+                            showRow(i, DISPLAY_FORMATTED);
                         } catch (Exception e) {
                         }
                     }
                 } else if (status.contains(mContext.getString(R.string.ModeSixActivity_Raw))) {
+                    displayMode = DISPLAY_RAW;
                     for (int i = 0; i < modeSixItemList_val.size(); i++) {
-                        String currentString = modeSixItemList_val.get(i).substring(6, 10);
-                        String stringmain = modeSixItemList_val.get(i).substring(10, 14);
-                        String minString = modeSixItemList_val.get(i).substring(14, 18);
-                        // Raw mode shows the same three four-character slices unconverted.
-                        modeSixItemList.get(i).setValText(currentString);
-                        modeSixItemList.get(i).setMainText(stringmain);
-                        modeSixItemList.get(i).setMaxText(minString);
+                        showRow(i, DISPLAY_RAW);
                     }
                 }
 
